The update dialog saves the downloaded APK straight into the top level of shared external storage. The file name carries a fresh timestamp each time the app process starts, so every session's download leaves another loose APK beside the user's own folders, where nobody looks for it or cleans it up. Updates should be saved in the device's standard Downloads folder under external storage, and that folder should be created if it is missing. If it cannot be created, the download should still go to the storage root as it does today rather than fail outright.

Today FILE_PATH is set straight from Environment.getExternalStorageDirectory().getPath(), so on a typical device it is "/storage/emulated/0". The update check passes it to the download dialog as the storage path and FILE_NAME as the file name. FILE_NAME is "CYZ_DRIVER" plus System.currentTimeMillis() plus ".apk", computed once when the class initialises. The result is a file such as "/storage/emulated/0/CYZ_DRIVER1700000000000.apk". The next process gets a different timestamp, so later downloads never overwrite the earlier ones, and all of them pile up in the storage root.

The comment on FILE_PATH says it is the storage location for downloaded files, and the platform already has a conventional place for that: the directory named by Environment.DIRECTORY_DOWNLOADS, which is "Download", under external storage. Putting the APK there makes it easy to find in the system's download views and file managers, and it keeps the root free of stray APKs.

I want to keep FILE_PATH a public static final String with the same name. The update check reads it as a String, and the Robolectric test reads it both to point the shadow external storage at it and to build a File from FILE_PATH and FILE_NAME. Making it a method or a File would break both. So the field stays, and only its initialiser changes: it will call a private static helper that runs once during class initialisation, just as the current expression does.

The helper builds the Downloads directory as a child of getExternalStorageDirectory() rather than calling getExternalStoragePublicDirectory. That keeps the result tied to the same root the code uses today, including whatever root a shadow environment reports in tests. The directory may not exist yet, and a downloader writing a file into a missing directory would fail. So the helper accepts the directory if isDirectory() is already true, or else if mkdirs() succeeds. If neither holds, for example because storage is not mounted or a plain file named "Download" is in the way, it returns the root path exactly as today. The worst case is therefore the current behaviour, never a broken path. This needs java.io.File, which the file does not yet import.

With a root of "/storage/emulated/0", the current code gives FILE_PATH "/storage/emulated/0". The new code gives "/storage/emulated/0/Download", and that directory exists afterwards. If that directory cannot be made, FILE_PATH stays "/storage/emulated/0". FILE_NAME does not change, so the name keeps its per-process timestamp. I am deliberately not dropping the timestamp: it probably stops a stale APK from an earlier version being mistaken for a finished new download, and that is a separate question from where the file lives.

One consequence needs saying in the class comment. Class initialisation now touches the file system, because it may create a directory. That initialisation happens on the first read of any non-constant field, which includes AppointmentCarType and ImmediatelyCarType, not only when an update is checked. mkdirs on the external storage root is cheap and is only attempted when the directory is missing, so I accept that. I will extend the class comment to state it and rewrite the FILE_PATH comment to describe the new location and the fallback, so neither comment is left describing the old root-only path.

Nothing else in the file depends on FILE_PATH. The compile-time constants are inlined elsewhere and are unaffected. The update check keeps passing the same two fields, and it probably joins path and name itself, since it receives them separately.

A test should pin down three things. First, FILE_PATH ends with the Downloads directory name and sits under the external storage root reported during initialisation. Second, that directory exists once the class has loaded. Third, new File(FILE_PATH, FILE_NAME) is still where the downloaded APK lands. The existing test already checks that last point symbolically: it sets the shadow storage to FILE_PATH and measures the file built from FILE_PATH and FILE_NAME, and that stays consistent because both sides read the same frozen field. The fallback branch is harder to reach under a shadow environment, but it can be covered by putting a plain file called "Download" in the root before the class is first touched.

@@ -9,11 +9,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Fields that are static final and set from a literal are compile-time constants, so Java copies
  * their values into every class that uses them; after changing one, recompile all users. FILE_NAME
  * and FILE_PATH are not constants of that kind: they are computed once, when this class is
- * initialised, so the file name keeps the same timestamp for the whole process.
+ * initialised, so the file name keeps the same timestamp for the whole process. Resolving
+ * FILE_PATH may create the Downloads directory under external storage, so class initialisation
+ * (triggered by the first read of any non-constant field here) can touch the file system.
  */
 public class AppConstans {
 
@@ -50,8 +54,10 @@
     public static final String FILE_NAME = "CYZ_DRIVER" + System.currentTimeMillis() + ".apk";
     /**
      * 下载文件存储的地址
-     */
-    public static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath();
+     * The Downloads directory under external storage, created if missing; falls back to the
+     * external storage root when that directory cannot be created.
+     */
+    public static final String FILE_PATH = resolveDownloadDirectory();
 
     public static final String SHA1 = "90:A5:36:1F:1B:C6:74:AE:B0:59:CB:D7:BF:ED:02:DC:EB:62:E8:6E";
     /**
@@ -293,4 +299,20 @@
 
     /*** 来自后台的数据字典对应键值对 APP的这一级别的的申请类型对应api documentation中描述要上传专门的值 end ******/
 
+
+    /**
+     * Resolves the directory the update APK is downloaded into: the Downloads directory under
+     * the external storage root, created on first use so the downloader can write into it. If it
+     * is neither present nor creatable (for example a plain file of that name is in the way), the
+     * external storage root itself is returned so a download can still be attempted there.
+     */
+    private static String resolveDownloadDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        File downloads = new File(root, Environment.DIRECTORY_DOWNLOADS);
+        if (downloads.isDirectory() || downloads.mkdirs()) {
+            return downloads.getPath();
+        }
+        return root.getPath();
+    }
+
 }
